When a user shares the app from the notifications screen, the message that goes out is nothing but a bare link. In a chat the person receiving it cannot tell what the link is for, because the app's name travels only as a subject, which many messengers drop. The share preview gets no heading from us either.

The shared message should read as a small invitation: the app's name first, then the link below it. Mail apps that accept formatted text should get the same message with a clickable link, and the share preview should be headed by the app's name. A blank name or link must not leave an empty line.

The share path is shareApp. It takes the name, the package name and the link, finds the current activity through the router, builds an ACTION_SEND intent of type text/plain and hands it to the system chooser. The name goes into EXTRA_SUBJECT and into the chooser's title, and EXTRA_TEXT carries the link exactly as given. So the one field that practically every receiving app uses as the message body holds the address and no words at all.

A subject is mainly a mail concept. A chat app usually takes EXTRA_TEXT and ignores the rest, so the name we do supply is often lost and the recipient sees an unexplained address. The chooser's title does not help, since only the sender sees it. On recent Android versions the share sheet also builds a preview for shared text, and its heading comes from EXTRA_TITLE on the send intent itself, which we do not set.

The fix belongs in the body. I want EXTRA_TEXT to hold the name on one line and the link on the next. I considered a proper sentence, something like an invitation to try the app, but that would mean wording in one fixed language inside a presenter that has no string resources at hand. The name and the link are both already passed in by the caller, so putting them on two lines reads well in any language and needs no new texts and no new parameters.

For mail I add EXTRA_HTML_TEXT, which the platform defines as an alternative to EXTRA_TEXT and which requires the plain text to be there as well. Both versions carry the same two lines; the formatted one merely separates them with a br tag and wraps the link in an anchor. I keep the address as the visible label of the anchor instead of hiding it behind the name, so that a recipient reads the same thing whichever version their app picks. The type stays text/plain, so the set of apps matched by it is not narrowed to those that declare HTML.

Markup brings one obligation: the name and the link have to be encoded before they go into it. An ampersand is ordinary in both an app name and a query string, and a double quote in the link would end the href attribute early. Html.escapeHtml looks like the obvious helper, but it leaves quotes alone, so I use TextUtils.htmlEncode, which handles angle brackets, ampersands and both kinds of quote. That is the only new import.

Take the name "Bravo" and a link written as "page?id=7". Under the present lines the body is just "page?id=7" and "Bravo" appears only in the subject and the chooser title. Under the new lines the body is "Bravo", a line break, then "page?id=7", and the preview heading is "Bravo". With the name "A & B" and the link "page?a=1&b=2", the plain text keeps its ampersands as they are, while the markup becomes A &amp; B<br><a href="page?a=1&amp;b=2">page?a=1&amp;b=2</a>, which a mail app renders back to the same two lines.

Blank parts need a decision. If the name is blank, joining blindly would put an empty line above the link, so I filter blank parts out before joining. With an empty name the body is then the link alone, exactly what goes out today, and the markup is the anchor alone. With an empty link and the name "Bravo", the body is "Bravo" where it is empty now, and the markup has no anchor, because one with an empty href would be a dead link. If both are empty the text is empty, as it is at present.

There is one cost. An app that treats the whole of EXTRA_TEXT as an address now receives a name in front of it. Most receivers probably pick the link out of the surrounding text, and people sharing an app mostly do so in chats and mail, so I accept that. The new wording also assumes the link argument really is a bare address. The parameter's name says so, but it still has to be checked that no caller already passes a full sentence there, since the name would then appear twice and the href would be wrong.

What stays put matters too. The early return without an activity, the subject and the chooser's title are as before, and so is the signature of shareApp, including packageName, which the method still does not use. The app's component hands this class out by its type, and nothing about its constructor or type changes. The comments that speak of sharing only the link have to follow: the header, the one on shareApp and the one about where the name is used. The class comment gains a sentence, because the presenter now words a message.

A test should capture the intent passed to startActivity, take the send intent out of the chooser and look at its extras. It should pin the two-line text for an ordinary name and link, the encoded markup for values with an ampersand and with a double quote, and the name in both the title and the subject. Two more cases, a blank name and a blank link, should show that neither version has a stray line break or an empty anchor. These need real Intent and TextUtils behaviour, so they probably have to run on a device or under a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Keeps the notifications screen's small presenter state: the view between attach and detach, and
  * the chosen tab. The tab starts at HISTORY and survives detach because it lives here. The
- * presenter also shows the create button again when selection is reset, shares the app link
- * through the system chooser, and logs screen events through logEventUseCase.
+ * presenter also shows the create button again when selection is reset, shares the app's name and
+ * link as a short message through the system chooser, and logs screen events through
+ * logEventUseCase.
  */
 package app.ui.notifications.list
 
 import android.content.Intent
+import android.text.TextUtils
 import app.executor.PostExecutionThread
 import app.repository.UserSettingsStore
 import app.usecase.LogEventUseCase
@@ -28,7 +30,8 @@
 
 /**
  * The presenter of the notifications screen: it keeps the tab the user chose while the screen
- * lives, and brings the create button back when the selection mode ends.
+ * lives, and brings the create button back when the selection mode ends. It also words the
+ * message that goes out when the user shares the app.
  */
 class NotificationsViewModel(
     scheduler: PostExecutionThread,
@@ -72,15 +75,22 @@
         view?.setCreateTemplateVisible(true)
     }
 
-    /** Offers the app's [link] to the apps that share text. */
+    /**
+     * Offers the app to the apps that share text, as a short message: [appName] on the first
+     * line and [link] on the second. Apps that read markup get the same two lines with the link
+     * made clickable.
+     */
     override fun shareApp(appName: String, packageName: String, link: String) {
         // Without an activity nothing is shared.
         val activity = router.activity ?: return
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, appName)
-            .putExtra(Intent.EXTRA_TEXT, link)
-        // The app's name is both the subject and the chooser's title.
+            // The share sheet shows this as the heading of its preview.
+            .putExtra(Intent.EXTRA_TITLE, appName)
+            .putExtra(Intent.EXTRA_TEXT, shareText(appName, link))
+            .putExtra(Intent.EXTRA_HTML_TEXT, shareMarkup(appName, link))
+        // The app's name is the subject, the preview's heading and the chooser's title.
         activity.startActivity(Intent.createChooser(send, appName))
     }
 
@@ -90,4 +100,27 @@
     override fun onScreenShown() = trackEvent("screen_notifications")
 
     override fun trackEvent(name: String) = logEventUseCase.execute(AnalyticsEvent(name)).execute()
+
+    /**
+     * The shared message as plain text. A blank part takes no line, so without a name the
+     * message is the bare link.
+     */
+    private fun shareText(appName: String, link: String): String =
+        listOf(appName, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * The same message as HTML. The address stays readable as the label of its own link, so
+     * both forms of the message say the same.
+     */
+    private fun shareMarkup(appName: String, link: String): String {
+        val name = TextUtils.htmlEncode(appName)
+        // Quotes are encoded too, so the address always fits the href attribute.
+        val address = TextUtils.htmlEncode(link)
+        val anchor = if (link.isBlank()) "" else "<a href=\"$address\">$address</a>"
+        return listOf(name, anchor)
+            .filter { it.isNotBlank() }
+            .joinToString("<br>")
+    }
 }
